When the launch test breaks, the console says little about why. With no MAIN/LAUNCHER activity declared, the test dies with a bare index error. With several declared, the first one is picked without any sign that there were others. If the named class cannot be loaded, there is only a class-not-found trace. If the wrong Application or screen comes up, the failure is a message-less assertion.

Each of these failures should say what was resolved, what was expected and what actually happened. The printed screen should also be clear when nothing with an id is shown.

The test mirrors what a launcher does. It builds a MAIN/LAUNCHER intent for the app's package and asks the package manager for matches. It takes `get(0)` of the result, loads that class by name, runs it through Robolectric's `setup()`, dumps the decor view tree, and asserts on the activity's class name. Before all that it asserts that the application instance is an `UltimateFileHiderApp`. The flow is right, but every way it can fail produces a poor message.

The first check is `assertTrue(RuntimeEnvironment.getApplication() instanceof UltimateFileHiderApp)`. If the manifest's Application is not picked up, the output is just an `AssertionError` with no text. The first thing I want then is the class Robolectric actually created, so I give the assertion a message that names both the expected class and `getApplication().getClass().getName()`.

The resolution step is the weakest part, and the comment above it admits this. With no launcher entry, `queryIntentActivities(launch, 0).get(0)` throws an `IndexOutOfBoundsException` that says nothing about launchers. With two entries, for example a decoy launcher alias next to the real one, the first wins silently. I keep the list in a local, print how many candidates matched for `launch.getPackage()`, and print each candidate's `activityInfo.name`. A candidate is tagged "(disabled)" when `activityInfo.enabled` is false and "(not exported)" when `exported` is false. Both are public fields on the component info, so this needs nothing beyond `java.util.List`.

After printing, an `assertFalse` on `candidates.isEmpty()` turns the index error into a failure that says no MAIN/LAUNCHER activity is declared for the package. This keeps the check as strict as before: an empty list still fails the test, only with a readable message. The comment is rewritten, because `get(0)` can no longer throw there. It now says that the first match is taken when several exist. Which candidate is chosen does not change.

Loading the class currently uses an unchecked cast on `Class.forName(...)` under `@SuppressWarnings("unchecked")`. A missing class gives a raw `ClassNotFoundException`. A class that is not an `Activity` passes the cast and only fails later, somewhere inside Robolectric's activity controller. I switch to `asSubclass(Activity.class)`, so a non-Activity fails right at the cast with a `ClassCastException` naming the loaded class. That also removes the unchecked cast, and with it the suppression. A `ClassNotFoundException` is wrapped in an `AssertionError` that says the manifest names this launcher class but it is not on the test classpath, with the original exception kept as the cause. I considered a plain `throws` with a custom message on the method, but `Exception` cannot carry extra context without wrapping, and an assertion error fits a test failure better.

For the printed screen, two cases currently look misleading. If `describe` finds no visible view with an id, the output is "Started X:" followed by nothing, which looks like a truncated log. I print "(no visible view with an id)" in that case. If the activity calls `finish()` during `setup()`, as a redirecting launcher would, the dump shows a screen that is already going away. I append "(finishing)" when `activity.isFinishing()` is true. Both only affect console text, and the dump is still printed before the final assertion.

The final `assertEquals` keeps the same expected string, "org.torvotro.SET_PASS.TourchActivity", and the same actual value. It gains a message naming the launcher entry that was resolved, so a mismatch reads as "Launcher entry A brought up the wrong screen expected:<...> but was:<...>". The comment about the expected package stays true and stays as it is.

Take a manifest that declares the torch activity as the only launcher. Today the console shows "Started org.torvotro.SET_PASS.TourchActivity:" followed by the tree, and the test passes. With the change it first shows "Launcher activities for <package>: 1" and the indented class name, then the same "Started" block, and still passes. Now take a manifest with no launcher. Today the test fails with an `IndexOutOfBoundsException` for index 0 on an empty list. With the change it prints a count of 0 and fails with "No MAIN/LAUNCHER activity is declared for <package>".

The edge cases are a launcher name that resolves to a non-Activity class, a component that is disabled but still returned by the query, and an empty tree. Each now has its own readable output, and none of them loosens what the test accepts. The test itself pins the application type, the non-empty resolution and the started class name, as it did before. A later test could assert the candidate count directly if a single launcher becomes a requirement.

@@ -7,6 +7,7 @@
 package com.dalnenex.torchgalleryvaulthiddenmedia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import android.widget.TextView;
 
 import com.dalnenex.torchgalleryvaulthiddenmedia.App_Contant.test.UltimateFileHiderApp;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,26 +36,47 @@
 
     @Test
     public void launcherIntentBringsUpTheTorchScreen() throws Exception {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof UltimateFileHiderApp);
+        assertTrue("Expected the manifest Application " + UltimateFileHiderApp.class.getName()
+                + " but Robolectric created " + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof UltimateFileHiderApp);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match; if no launcher activity is declared, the list is empty and
-        // this throws.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(launch, 0).get(0);
+        List<ResolveInfo> candidates = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(launch, 0);
+        // Every match is printed, so a second launcher entry, or none at all, shows in the console
+        // before the first one is picked.
+        System.out.println("Launcher activities for " + launch.getPackage() + ": " + candidates.size());
+        for (ResolveInfo candidate : candidates) {
+            System.out.println("  " + candidate.activityInfo.name
+                    + (candidate.activityInfo.enabled ? "" : " (disabled)")
+                    + (candidate.activityInfo.exported ? "" : " (not exported)"));
+        }
+        assertFalse("No MAIN/LAUNCHER activity is declared for " + launch.getPackage(),
+                candidates.isEmpty());
+        // get(0) takes the first match when several are declared.
+        ResolveInfo info = candidates.get(0);
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
 
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        Class<? extends Activity> screen;
+        try {
+            // asSubclass fails here, naming both classes, if the launcher entry is not an Activity.
+            screen = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The manifest names launcher activity " + info.activityInfo.name
+                    + " but no such class is on the test classpath", e);
+        }
         // setup() runs create, start, postCreate, resume and visible, so the layout is attached to
         // the window before the tree is read.
         Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
 
         StringBuilder shown = new StringBuilder();
         describe(activity.getWindow().getDecorView(), "  ", shown);
-        System.out.println("Started " + activity.getClass().getName() + ":\n" + shown);
+        System.out.println("Started " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : "") + ":\n"
+                + (shown.length() == 0 ? "  (no visible view with an id)\n" : shown));
         // The expected class sits in org.torvotro.SET_PASS, not under the app's own package.
-        assertEquals("org.torvotro.SET_PASS.TourchActivity", activity.getClass().getName());
+        assertEquals("Launcher entry " + info.activityInfo.name + " brought up the wrong screen",
+                "org.torvotro.SET_PASS.TourchActivity", activity.getClass().getName());
     }
 
     private static void describe(View view, String indent, StringBuilder out) {
